A user's preferences include switches for which accounts the user list shows: active, suspended, regular, admin, site and network. The user descriptor only stores them. Nothing in it says what they mean, so each screen must work that out for itself and two screens can easily disagree.

Let the descriptor answer whether a given user passes its owner's filter, and narrow a list of users accordingly, keeping the order and leaving the input alone. Unset switches show everything. Someone with several roles stays visible while any of those roles is shown. Existing preference access must behave as before.

The filter switches exist in this class only as names. `PREF_FILTER_USERS_ACTIVE` and its neighbours are string constants, and the one way to read them is `getPreference`, which hands back whatever object sits in `userPreferences` under that key. A caller gets an `Object`, possibly null, and has to decide alone what null means, what FALSE means, and how a status switch combines with a role switch.

That combination is the real gap. One switch read in isolation is trivial, but the filter as a whole is a rule about two descriptors: the viewer, who owns the preferences, and the listed user, who has a status and a set of roles. Both sides of that question are instances of this class, so the rule belongs here rather than in a frame or a report panel.

The status side is thin today as well. `getStatus` returns the stored string, and its comment only says that "Active" comes back for an active account. Anyone who wants to know whether an account is suspended has to compare against the string constants. I want two small questions next to it, `isStatusActive` and `isStatusSuspended`, so the filter reads naturally and the comparison has one home.

There are two suspended values, `USER_SUSPEND` and `USER_ASUSPEND`, and only one suspended switch among the filter preferences. I let both values count as suspended. That is probably what the person ticking the box expects, because otherwise an account with the second value would slip past a filter that is meant to hide suspended accounts. The comparisons start from the constant, so a missing status gives false from both questions instead of an exception.

Roles need more care because they are bits in one rule value, not a single choice. The server side does build a rule from the administrator, network and site-level masks together, so one person can hold three roles at once. Checks for the admin roles already exist and I reuse them; for the regular role I add `isRegularUser` in the same shape, testing `REGULAR_USER_MASK` against `getRule()`.

With several roles there are two possible readings: hide a user as soon as one of the roles is switched off, or show the user while at least one role is still on. I take the second. The switches say which kinds of user to show, and somebody looking for site-level admins would be surprised to lose one merely because that person is also an administrator and the admin switch is off.

Take a viewer who has set `PREF_FILTER_USERS_SUSPENDED` to `Boolean.FALSE`, and a listed user whose status is "Suspend". At present the viewer's `getPreference` gives FALSE, the other user's `getStatus` gives "Suspend", and nothing joins the two. With the new code `isStatusActive` is false, `isStatusSuspended` is true, the switch is off, and `isShowingUser` returns false. If the same user's status becomes "Active" and nothing else is switched off, the answer is true.

Now take a listed user whose rule combines administrator, network and site-level bits, while the viewer has only `PREF_FILTER_USERS_ADMIN` set to FALSE. The regular test fails because that bit is absent, the administrator test fails because its switch is off, and the site test succeeds, so the user is shown. Switch off site and network too and no test succeeds. The rule still has known role bits, so the last line returns false and the user is hidden.

That last line exists for a rule that carries none of the four bits. No switch describes such a user, so hiding it would make an account vanish with no box to tick that brings it back. The same thinking applies to a status that is neither active nor suspended: the status half lets it through. An unrecognised value should be noticed in a list, not silently dropped from it.

An unset switch has to mean shown, or a viewer who never touched the filter would face an empty list. I therefore ask the opposite question in a private helper, `isPreferenceOff`, which is true only when the stored value equals `Boolean.FALSE`. Null gives false, and so does a value of some other type, with no cast to fail. The frames probably store Boolean values for these keys, but that still has to be checked: a textual "false" would count as on.

I considered putting the default into `getPreference` itself, returning TRUE for unset filter keys. That would change what existing callers receive, and a caller that tells unset from TRUE would lose the difference. Filling in defaults when the descriptor is built has the same drawback. Keeping the interpretation in separate methods leaves `getPreference` and the keys exactly as they are, so stored preferences need no conversion.

For whole lists I add `getShownUsers`, which walks the given list and collects those that pass into a new `ArrayList`. It keeps the order, and it never removes from the argument, which matters if a caller passes a list that it shares with a table or a cache. The only extra import is `java.util.ArrayList`. A null entry counts as not shown, so one hole does not break the rest of the list; a null list itself remains the caller's mistake. Since the viewer gets no exemption, a viewer's own account follows the same switches.

Screens that already read the six switches on their own keep working, because nothing they call changes. Whether some frame applies a different reading, for instance hiding on the first switched-off role, should be checked before it moves over to the new methods. I would rather let that happen screen by screen than force it from here. The comment above the constants records the rule, so whoever writes the switches knows how they are read.

Tests should pin down the joints and not each branch alone: a viewer with no switches set shows everyone; the suspended switch hides both suspended values and leaves active users; a user with several roles survives until the last matching switch is off; an unknown status and a rule without role bits stay visible. A list test should include a null entry and confirm that the order holds and that the input list still has all its elements afterwards.

@@ -17,6 +17,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -93,6 +94,10 @@
 	public static final String PREF_ZVM_LOGIN_BY_USER = "LoginByZVMUser";
 	public static final String PREF_MESSAGE_DISMISS_WORKUNIT_SUBMITTED = "DismissMessageWorkUnitSubmitted";
 
+	/**
+	 * Switches for the users that this user's lists show, read by isShowingUser. Only an explicit
+	 * FALSE hides a kind of user; an unset switch shows it.
+	 */
 	public static final String PREF_FILTER_USERS_ACTIVE = "FilterUsersActive";
 	public static final String PREF_FILTER_USERS_SUSPENDED = "FilterUsersSuspended";
 	public static final String PREF_FILTER_USERS_REGULAR = "FilterUsersRegular";
@@ -249,6 +254,59 @@
 	}
 
 	/**
+	 * checks if the user filter preferences of this user let the given user through. Status and
+	 * role are judged separately and both have to pass.
+	 * 
+	 * @param user the user that may be listed
+	 * @return true if the user should be listed, false if it is filtered out
+	 */
+	public boolean isShowingUser(WaveUserDescriptor user) {
+		if (user == null)
+			return false;
+		return isShowingStatusOf(user) && isShowingRoleOf(user);
+	}
+
+	/**
+	 * Gets the users that pass the user filter preferences of this user.
+	 * 
+	 * @param users the users to choose from, left unchanged
+	 * @return a new list with the shown users in their given order
+	 */
+	public List<WaveUserDescriptor> getShownUsers(List<WaveUserDescriptor> users) {
+		List<WaveUserDescriptor> shownUsers = new ArrayList<WaveUserDescriptor>();
+		for (WaveUserDescriptor nextUser : users) {
+			if (isShowingUser(nextUser))
+				shownUsers.add(nextUser);
+		}
+		return shownUsers;
+	}
+
+	private boolean isShowingStatusOf(WaveUserDescriptor user) {
+		// A status that no switch describes is always shown.
+		if (user.isStatusActive())
+			return !isPreferenceOff(PREF_FILTER_USERS_ACTIVE);
+		else if (user.isStatusSuspended())
+			return !isPreferenceOff(PREF_FILTER_USERS_SUSPENDED);
+		else
+			return true;
+	}
+
+	private boolean isShowingRoleOf(WaveUserDescriptor user) {
+		// A user can hold several roles, and one shown role is enough.
+		if (user.isRegularUser() && !isPreferenceOff(PREF_FILTER_USERS_REGULAR))
+			return true;
+		if (user.isAdministrator() && !isPreferenceOff(PREF_FILTER_USERS_ADMIN))
+			return true;
+		if (user.isSiteLevelAdmin() && !isPreferenceOff(PREF_FILTER_USERS_SITE))
+			return true;
+		if (user.isNetworkAdmin() && !isPreferenceOff(PREF_FILTER_USERS_NETWORK))
+			return true;
+		// A rule without any known role bit has no switch of its own, so it is shown.
+		int knownRoles = ADMINISTRATOR_MASK | REGULAR_USER_MASK | NETWORK_ADMIN_MASK | SITE_LEVEL_ADMIN_MASK;
+		return (user.getRule() & knownRoles) == 0;
+	}
+
+	/**
 	 * return true if the user has no password which means it is authenticated
 	 * from the AD server
 	 */
@@ -275,6 +333,24 @@
 	 */
 	public String getStatus() {
 		return (String) userDetails.get(WAVEUSER_STATUS);
+	}
+
+	/**
+	 * checks if the account status of the user is active
+	 * 
+	 * @return true if it is and false if it isn't
+	 */
+	public boolean isStatusActive() {
+		return USER_ACTIVE.equals(getStatus());
+	}
+
+	/**
+	 * checks if the account of the user is suspended, with either of the suspended statuses
+	 * 
+	 * @return true if it is and false if it isn't
+	 */
+	public boolean isStatusSuspended() {
+		return USER_SUSPEND.equals(getStatus()) || USER_ASUSPEND.equals(getStatus());
 	}
 
 	/**
@@ -311,6 +387,18 @@
 		// A missing rule falls back to 4, which has no admin bits, so all three admin checks
 		// return false.
 		if ((getRule() & SITE_LEVEL_ADMIN_MASK) == SITE_LEVEL_ADMIN_MASK)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * checks if a user has the regular user role, alone or next to admin roles
+	 * 
+	 * @return true if it has and false if it isn't
+	 */
+	public boolean isRegularUser() {
+		if ((getRule() & REGULAR_USER_MASK) == REGULAR_USER_MASK)
 			return true;
 		else
 			return false;
@@ -428,6 +516,11 @@
 
 	public Object getPreference(String prefName) {
 		return userPreferences.get(prefName);
+	}
+
+	private boolean isPreferenceOff(String prefName) {
+		// Unset preferences and values that are not Boolean do not count as switched off.
+		return Boolean.FALSE.equals(getPreference(prefName));
 	}
 
 	/**
